Clicking the Logs button while no entry is active does nothing the user can see: the widget is rendered again, no popup opens, and nothing explains why. It looks as if the button is broken or the click was lost. Please tell the user, once per click, that there is no active entry to show logs for. This should happen by default wherever the button is used. A screen that hosts the button should also be able to supply its own wording, in any language, or keep today's silent behaviour. Opening the logs for an active entry must stay as it is.

The Logs button works in two steps. A click raises m_bBringPopup and invalidates the widget, and the next _render writes the base output and then, once, a script that opens the logs page for the active entry holder's entry. That holds only when there is an active holder. The branch that writes the script simply closes, and the comment after it says the flag is cleared even when no entry holder is active. So the case is known to the code, but it is treated purely as a matter of resetting state.

For the user, the result is silence. With no active holder, the flag goes up, the widget renders, the flag goes down, and the page receives nothing beyond the base output. A user cannot tell that from a lost click or a blocked popup window. The cause is just that the branch has no counterpart for the missing holder, so that is where the notice belongs.

I considered buildConfirmMsg, since it already carries text towards the user and returns null here. Its name says it asks for confirmation of an action, though, and the base class probably turns a non-null result into a question before applyAction runs. A statement that there is nothing to open is not a question, and the text would have to be decided before the holder is looked up. Disabling the button when nothing is active is another route, but it would need the widget to follow changes of the active holder, which is far more machinery than this deserves.

Writing the notice from _render keeps it beside the lookup that decides the matter and reuses the delivery the popup already relies on: a script inside a span marked refresh=true. I use a plain alert, because it needs nothing from the page. The existing flag gives the once-per-click behaviour for free, as it is reset after either branch. The comment above the reset has to speak of both outcomes now, and the class comment should mention the second kind of script.

The default has to be the notice, not silence, because the bottom bar for item data entry obtains this widget through buildWidget and casts it, with no further configuration implied by that. If the message were opt-in, that bar would go on swallowing clicks. It therefore gains the notice without any change of its own, which is the intended difference. The field starts out with the default sentence, and a public setter lets a host replace it. Null or an empty string means no notice, which gives back exactly what happens today for a host that prefers it.

Once hosts can pass arbitrary text, it has to survive being placed inside a script string literal. A double quote or a line break would end the literal early, a backslash would change the next character, and a closing script tag in the text would end the script element. Instead of a case for each, I encode every character outside printable ASCII, plus the quote, the backslash and the less-than sign, as a four-digit hexadecimal script escape. That one rule also covers accented and non-Latin wording whatever encoding the writer uses.

Take a click with no active holder and the default text. Today nothing follows the base output. Afterwards the output ends with a refresh span whose script is alert("There is no active entry to show logs for."); and the flag is false again, so the next render without a click adds nothing. With an active holder the popup branch runs as before and the notice branch is never reached.

Now take a host that sets the text Pick a "draft" first. The quotes come out as \u0022, so the script reads alert("Pick a \u0022draft\u0022 first"); and the browser shows the sentence with its quotes intact. An e with an acute accent becomes \u00e9, and a newline becomes \u000a, where the zero padding matters because the hexadecimal form of 10 is a single digit. Padding by taking the tail of "0000" from the length of the hex string works for one to four digits, which is all a char can produce.

One small trap is the Java source itself: a backslash followed by u in a comment is read as a Unicode escape and breaks compilation, so the comments describe the escape in words. In the string literal the backslash is doubled, which is safe. I also stick to length() for the empty check and StringBuffer for building text, in keeping with the style of the file.

A test should pin down four things: a click without an active holder writes the notice exactly once and a second render does not repeat it; a null or empty message writes nothing extra; a message with quotes, a backslash, a newline and a less-than sign yields a well-formed literal; and a click with an active holder yields no alert. It still has to be checked that the base class passes a click on to applyAction when no entry is active; the present comment about such clicks suggests that it does.

@@ -4,7 +4,8 @@
  * class as its action widget. A click leads to applyAction, which raises m_bBringPopup and
  * invalidates the widget so it is rendered again. The next _render writes the base output and
  * then, once, a refreshable script that opens the logs page for the active entry holder's entry
- * and container.
+ * and container. When no entry holder is active, the script tells the user so instead; a host can
+ * change that text or turn it off with setNoEntryMessage.
  */
 package alsanor.widgets;
 
@@ -28,9 +29,25 @@
    * render per action.
    */
   private boolean m_bBringPopup;
+  private static final String DEFAULT_NO_ENTRY_MESSAGE =
+      "There is no active entry to show logs for.";
+  /**
+   * Shown when the action is applied while no entry holder is active. Null or empty means that
+   * nothing is shown.
+   */
+  private String m_sNoEntryMessage = DEFAULT_NO_ENTRY_MESSAGE;
 
   public UserLogsWidget() {
     super();
+  }
+
+  /**
+   * Sets the text shown to the user when the button is clicked while no entry is active.
+   *
+   * @param sMessage the plain text to show, or null or an empty string to show nothing
+   */
+  public void setNoEntryMessage(String sMessage) {
+    m_sNoEntryMessage = sMessage;
   }
 
   protected void _init() throws Exception {
@@ -78,9 +95,11 @@
         writer.write(sbuf.toString());
         writer.write("</script>");
         writer.write("</span>");
+      } else if (m_sNoEntryMessage != null && m_sNoEntryMessage.length() > 0) {
+        writeNoEntryNotice(writer);
       }
-      // Cleared even when no entry holder is active, so a click with no active entry does not
-      // carry over to a later render.
+      // Cleared whether or not an entry holder is active, so neither the popup nor the notice
+      // carries over to a later render.
       m_bBringPopup = false;
     }
   }
@@ -90,6 +109,39 @@
     invalidate();
   }
 
+  /**
+   * Writes a refreshable script that shows the no-entry message.
+   */
+  private void writeNoEntryNotice(Writer writer) throws Exception {
+    writer.write("<span refresh=true>");
+    writer.write("<script>");
+    writer.write("alert(" + toScriptString(m_sNoEntryMessage) + ");");
+    writer.write("</script>");
+    writer.write("</span>");
+  }
+
+  /**
+   * Returns the text as a double-quoted script string literal. Quotes, backslashes, less-than
+   * signs and everything outside printable ASCII are written as four-digit hexadecimal escapes, so
+   * the text can end neither the literal nor the script element.
+   */
+  private static String toScriptString(String sText) {
+    StringBuffer sbuf = new StringBuffer("\"");
+    for (int i = 0; i < sText.length(); i++) {
+      char c = sText.charAt(i);
+      if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '<') {
+        String sHex = Integer.toHexString(c);
+        sbuf.append("\\u");
+        sbuf.append("0000".substring(sHex.length()));
+        sbuf.append(sHex);
+      } else {
+        sbuf.append(c);
+      }
+    }
+    sbuf.append("\"");
+    return sbuf.toString();
+  }
+
   protected String buildConfirmMsg() throws Exception {
     return null;
   }
